In the Hawk-backed settings class, almost every readable setting is written as its own getter and setter, with the same key string typed in both. If one of the two is mistyped, the value is saved under one key and read from another, and the caller silently gets the default. Rework these settings so that each one states its key and default only once. Existing keys, defaults and property names must stay as they are, so that saved data and callers are unaffected. The two properties sharing the user data key, and the write-only functions, can keep their present form.

The readable settings in this class nearly all follow one pattern. A property such as `orgName` has a getter that calls `Hawk.get("org_name", "")` and a setter that calls `Hawk.put("org_name", value)`. The same pattern repeats for the lists, the user's email and name, the ids, the login flag, the tokens, the feature configuration, the reset-password flag and the disabled numbers. The four colours are the read-only form of it.

The weakness is that the key is an independent literal in the getter and in the setter, and nothing ties the two together. If a new setting is added by copying a neighbour and only one literal is changed, the class still compiles. A write then goes to one key and a read looks at another. `Hawk.get` is given a default, so the read does not fail; it returns something like an empty string or `false`, which looks like a setting nobody has stored yet.

The present keys do match in every pair I am touching, so this is not a live bug. It is a structure in which a one-character slip stays silent, and it costs five lines per setting to express three facts: the type, the key and the default. I want each declaration to state those three facts once and nothing else.

Kotlin's delegated properties fit this well. A small private class, `HawkSetting`, holds the key and the default, its `getValue` calls `Hawk.get`, and its `setValue` calls `Hawk.put`. A setting then reads `override var orgName: String by HawkSetting("org_name") { "" }`. The getter and setter cannot disagree on the key, because both use the one field in the delegate.

The alternative closest to the existing code is a constant per key, used in both accessors. That removes the duplicated literal, but each property still has two accessors that could name different constants, and the class would grow instead of shrinking. Another option is to use the property name as the key, since the delegate receives the property. That would be wrong here: `isLoggedIn` is stored as `logged_in` and `orgName` as `org_name`, so saved data would be lost, and later renaming a property would silently change its key. The keys therefore stay explicit strings.

The default needs some care. Today the default expression sits inside the getter, so it is evaluated on every read. For `whatsappDisabledNumbers` that means a new `arrayListOf()` each time, and for `featureConfig` a new `FeatureConfig()`. If the delegate took a plain value, that object would be created once and handed to every caller for as long as the helper lives.

The difference shows with a small example. Suppose nothing is stored under `whatsapp_disabled_numbers`, and a caller reads the list, adds 7 to it without assigning it back, and then reads the property again. The present getter gives an empty list the second time. A delegate holding one shared default would give a list containing 7, although nothing was ever saved. For this reason `HawkSetting` takes a function and calls it in each `getValue`, so the second read is still an empty list.

For the simple settings the results are the same as before. With no stored id, `userId` now calls `Hawk.get("user_id", -1)` under the present getter, and the delegate makes the same call with the result of its default function, so both return -1. If a caller assigns 42, both forms put 42 under `user_id`, and the next read finds it there. `primaryColor` still falls back to `#FF4874`, and `surveyColor` to `#B7429E`.

Timing matters as well, because the header comment says Hawk must be initialized before any accessor runs. Delegates are created when the helper is constructed, so they must not touch Hawk at that point. The `HawkSetting` constructor only stores a string and a function, and Hawk is first called from `getValue` or `setValue`. A helper that is built before Hawk is initialized remains as harmless as it is now.

`userData` and `userDataJson` stay outside this scheme. They share the `user_data` key, one holding a model and the other a raw string, so whichever was written last decides what is stored. Their reads have to allow for a value of the other type, which a plain `Hawk.get` with a typed default does not do. I could give the delegate an optional conversion step, but that would complicate it for every setting in order to serve two. I say in the header comment why they are different, so that nobody folds them in later by mistake.

The write-only functions, such as `setAccessToken`, also stay as they are. Each one mentions its key once, so there is no pair to keep consistent, and a function cannot be delegated in any case. Turning them into properties would probably mean changing the `HawkHelper` interface, which is beyond what this needs.

Callers should notice nothing. The dependency module and many tests construct the helper without arguments, and that constructor is unchanged. A test assigns `orgName` directly, and a Java fragment calls `getUserData()`; both still work, because a delegated property keeps its ordinary accessors and `userData` is not altered. The delegate class is private and nested, so it adds nothing to the public surface.

On types, I bound the delegate's parameter with `T : Any`, because none of the converted settings is nullable. For the two lists and the number list I write the element type in the default function, so the compiler does not have to infer it through the delegate. The only new import is `KProperty` from the standard library, which the delegate operators require in their signatures. Only the type is named there, so the separate reflection library is not needed.

A test should pin down the stored format more than the Kotlin structure. For each converted property, it should write through the property and read the literal key straight from Hawk, then put a value under the literal key and read it through the property. That catches a key mistyped during the conversion, which a plain round trip through the property could no longer reveal. A second test should read each setting from an empty store and compare it with its default, and a third should modify the default number list and check that the next read is empty again.

@@ -4,6 +4,10 @@
  * -1 for the user id, false for login state or a hex colour. Every setter is a single Hawk.put, so
  * the last write wins. userData and userDataJson share one key, so whichever was written last
  * decides what the other reads. Hawk must be initialized before any accessor here runs.
+ *
+ * Readable settings are declared through HawkSetting, which states the key and the default once.
+ * userData and userDataJson keep their own accessors, because the value under their shared key may
+ * be of the other one's type and has to be checked on every read.
  */
 package co.norrilin.android.v2.data.hawk
 
@@ -13,6 +17,8 @@
 import co.norrilin.android.model.datamodel.UserDataModel
 
 import com.orhanobut.hawk.Hawk
+
+import kotlin.reflect.KProperty
 
 class AppHawkHelper : HawkHelper {
     private val tag: String = javaClass.simpleName
@@ -28,33 +34,25 @@
             Hawk.put("user_data", value)
         }
 
-    override var listColleagues: List<UserDataModel>
-        get() = Hawk.get("list_colleagues", emptyList())
-        set(value) {
-            Hawk.put("list_colleagues", value)
-        }
+    override var listColleagues: List<UserDataModel> by HawkSetting("list_colleagues") {
+        emptyList<UserDataModel>()
+    }
 
-    override var listActivities: List<NotificationDataModel>
-        get() = Hawk.get("list_activities", emptyList())
-        set(value) {
-            Hawk.put("list_activities", value)
-        }
+    override var listActivities: List<NotificationDataModel> by HawkSetting("list_activities") {
+        emptyList<NotificationDataModel>()
+    }
 
     /**
      * The four colour properties have no setter in this class, so they return these defaults
      * unless the key was put into Hawk elsewhere.
      */
-    override val primaryColor: String
-        get() = Hawk.get("primary_color", "#FF4874")
+    override val primaryColor: String by HawkSetting("primary_color") { "#FF4874" }
 
-    override val recognitionColor: String
-        get() = Hawk.get("recognition_color", "#FFC427")
+    override val recognitionColor: String by HawkSetting("recognition_color") { "#FFC427" }
 
-    override val feelingColor: String
-        get() = Hawk.get("feeling_color", "#FF4874")
+    override val feelingColor: String by HawkSetting("feeling_color") { "#FF4874" }
 
-    override val surveyColor: String
-        get() = Hawk.get("survey_color", "#B7429E")
+    override val surveyColor: String by HawkSetting("survey_color") { "#B7429E" }
 
     /**
      * Write-only: the token goes under access_token, but HawkHelper declares no getter for it.
@@ -63,48 +61,25 @@
         Hawk.put("access_token", value)
     }
 
-    override var userEmail: String
-        get() = Hawk.get("user_email", "")
-        set(value) {
-            Hawk.put("user_email", value)
-        }
+    override var userEmail: String by HawkSetting("user_email") { "" }
 
-    override var userFullName: String
-        get() = Hawk.get("user_full_name", "")
-        set(value) {
-            Hawk.put("user_full_name", value)
-        }
+    override var userFullName: String by HawkSetting("user_full_name") { "" }
 
 
     /**
      * -1 means no user id has been stored yet.
      */
-    override var userId: Int
-        get() = Hawk.get("user_id", -1)
-        set(value) {
-            Hawk.put("user_id", value)
-        }
-    override var chatUserId: String
-        get() = Hawk.get("chat_user_id", "")
-        set(value) {
-            Hawk.put("chat_user_id", value)
-    }
+    override var userId: Int by HawkSetting("user_id") { -1 }
+
+    override var chatUserId: String by HawkSetting("chat_user_id") { "" }
 
     override fun setUserObject(value: String) {
         Hawk.put("user_object", value)
     }
 
-    override var isLoggedIn: Boolean
-        get() = Hawk.get("logged_in", false)
-        set(value) {
-            Hawk.put("logged_in", value)
-        }
+    override var isLoggedIn: Boolean by HawkSetting("logged_in") { false }
 
-    override var orgName: String
-        get() = Hawk.get("org_name", "")
-        set(value) {
-            Hawk.put("org_name", value)
-        }
+    override var orgName: String by HawkSetting("org_name") { "" }
 
     /**
      * Like the other set* functions, this writes a key that nothing in this class reads back.
@@ -121,17 +96,9 @@
         Hawk.put("org_created", value)
     }
 
-    override var chatAccessToken: String
-        get() = Hawk.get("chat_access_token", "")
-        set(value) {
-            Hawk.put("chat_access_token", value)
-        }
+    override var chatAccessToken: String by HawkSetting("chat_access_token") { "" }
 
-    override var provisionToken: String
-        get() = Hawk.get("provision_token", "")
-        set(value) {
-            Hawk.put("provision_token", value)
-        }
+    override var provisionToken: String by HawkSetting("provision_token") { "" }
 
     // Shares the "user_data" key with userData, stored as a raw string
     override var userDataJson: String
@@ -147,29 +114,41 @@
     /**
      * When the key is absent, a new default FeatureConfig is returned.
      */
-    override var featureConfig: AboutUsDataModel.FeatureConfig
-        get() = Hawk.get("feature_config", AboutUsDataModel.FeatureConfig())
-        set(value) {
-            Hawk.put("feature_config", value)
-        }
+    override var featureConfig: AboutUsDataModel.FeatureConfig by HawkSetting("feature_config") {
+        AboutUsDataModel.FeatureConfig()
+    }
+
     override fun setDisableLogOut(value: Boolean) {
         Hawk.put("disable_log_out", value)
     }
 
-    override var isResetPasswordAllowed: Boolean
-        get() = Hawk.get("reset_password_allowed", false)
-        set(value) {
-            Hawk.put("reset_password_allowed", value)
-        }
+    override var isResetPasswordAllowed: Boolean by HawkSetting("reset_password_allowed") { false }
 
     /**
      * Returns an empty list when nothing has been stored under this key.
      */
-    override var whatsappDisabledNumbers: ArrayList<Int>
-        get() = Hawk.get("whatsapp_disabled_numbers", arrayListOf())
-        set(value) {
-            Hawk.put("whatsapp_disabled_numbers", value)
+    override var whatsappDisabledNumbers: ArrayList<Int> by HawkSetting("whatsapp_disabled_numbers") {
+        arrayListOf<Int>()
+    }
+
+    /**
+     * Binds a property to one Hawk key, so that reads and writes always use the same key. Hawk is
+     * only called when the property is read or written, not when the delegate is created.
+     *
+     * The default is a function that runs on every read, because some defaults are mutable and
+     * must not be shared between callers.
+     */
+    private class HawkSetting<T : Any>(
+        private val key: String,
+        private val default: () -> T
+    ) {
+        operator fun getValue(thisRef: AppHawkHelper, property: KProperty<*>): T =
+            Hawk.get(key, default())
+
+        operator fun setValue(thisRef: AppHawkHelper, property: KProperty<*>, value: T) {
+            Hawk.put(key, value)
         }
+    }
 
     companion object
 }
